When a document or download asks for an application file and gets nothing, there is no way to tell why. The file lookup returns null alike when the org is unknown, when the application does not exist, when the application's latest source lists no such file, or when reading the source failed; that last failure is swallowed without a trace. A refused id and a file with no stored content are equally silent. The service should report each of these outcomes in the server log, quietly at debug level for expected misses and as a warning for real failures, without changing what callers get back.

The service answers three questions: which files the latest source of an application lists, what one of those files looks like, and what its stored content is. Every miss along the way turns into an empty list, a null or a FileNotFoundException, and none of them leaves anything behind. From the outside, a missing file looks the same whatever the reason.

The weakest spot is getApplicationFile. It tries the org by id, then by value, and if both fail the `if (org != null)` block is skipped and null comes back. If the org is found but no entry of the listing has the requested uid, the loop ends and null comes back. If listLatestSourceApplicationFiles or getStorageFile throws, the `catch (IOException ex)` block holds only a comment and null comes back. Those are three different situations, and one of them, an IOException from reading or parsing the application source, is a real fault that nobody would learn about. listLatestSourceApplicationFiles has the same issue on a smaller scale: an unknown application, a parser that yields no source, and a source without a files element all give Collections.emptyList().

The file uses no logging yet, so I use java.util.logging from the standard library rather than assume a framework the rest of the builder may or may not use. One static logger named after the class is enough. I log with parameterised messages (the `{0}` form), so an unused FINE message costs almost nothing. I keep single quotes out of the texts because MessageFormat would swallow them.

For levels, I treat the misses that a normal request can produce as FINE. These are an unknown org, an unknown application, a source that lists no files, a listing without the requested uid, a refused id, and nothing stored for a file. WARNING goes to the two cases that point at broken data: the parser returning no source for an existing application, and an IOException other than FileNotFoundException while reading the files of a known application. For that warning I pass the exception itself, so the stack trace reaches the log. To tell the two apart in getApplicationFile I add a catch for FileNotFoundException ahead of the general IOException catch. Both still end in the same `return null`, and the existing comment stays with the first, where it belongs.

I keep the structure of getApplicationFile as it is rather than turn it into early returns. I add a separate `if (org == null)` log after the two lookups, and a log right after the for loop inside the `if (org != null)` block. That line is reached only when no listed file has the uid, because a match returns from inside the loop. The method still returns exactly what it returned before in every case.

In listLatestSourceApplicationFiles I split the combined `source == null || source.getFiles() == null` test into two branches. Each still returns Collections.emptyList(), but each logs its own reason. The messages name the org by getOrgId(). Since pOrg already goes straight into getApplicationById, it is probably never null, but I guard the log argument with a null check anyway so that logging can never be the thing that throws. The application is most likely looked up with no uid when a catalog listing names no application. That case lands in the FINE branch, so it adds no noise at the default level.

The last two places are getStorageFile and getApplicationFileContent. When getStorageFile refuses an id, the exception message is only `String.valueOf(id)`, so the reader does not know whether the org id, the application uid or the file uid was the problem. I keep that exception text as it is, since callers might show or compare it. Instead I log at FINE which id was refused, together with all three ids. In getApplicationFileContent I wrap the stream creation, log a FileNotFoundException from the factory at FINE with the three ids, and rethrow the same exception object. Both uses in the document transport pass the stream on or close it in try-with-resources, so they keep getting the same stream or the same exception. I leave the stored location out of that message, because IStorageFile.getFile() is called today inside a try block that catches IOException, and I do not want a failure while building a log line to replace the original exception.

Two examples. Suppose getApplicationFile("org7", "app1", "f9") is called, org7 exists, and app1's source lists only f2. Today that returns null and nothing else happens. After the change it still returns null, and at FINE the log reads "Application app1 in org org7 lists no file f9". Now suppose getApplicationFile("x", "app1", "f2") is called and no org has x as its id or value. Today that is a silent null. After the change it is a null plus "No org with id or value x: no file f2 of application app1". And if parsing app1's content throws an IOException, the null now comes with a WARNING that carries the exception.

A test should install a handler on the class's logger at Level.FINE and pin down several things. Each path gives its expected return value, unchanged: null, an empty list, or the rethrown FileNotFoundException. Each path gives at least one record at the intended level, and a file lookup whose application is unknown or whose id is refused gives two. The parse failure gives a WARNING whose thrown value is the parser's exception. A matching file gives no record at all.

Nothing else needs to change. No signature, exception type, message text or stored path changes, and the only new imports are Level and Logger.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The files of an application's latest source (the files element of its application XML). A file
@@ -30,6 +32,8 @@
 
 	private static final String sFILES_DIR = "files"; //$NON-NLS-1$
 
+	private static final Logger sLOGGER = Logger.getLogger(ApplicationFilesService.class.getName());
+
 	private IRootModel mRootModel;
 
 	public void setRootModel(IRootModel pRootModel) {
@@ -44,11 +48,20 @@
 	public List<FileType> listLatestSourceApplicationFiles(IOrg pOrg, String pAppUid) throws IOException {
 		IApplication<?> application = mRootModel.getApplicationModel().getApplicationById(pOrg, pAppUid);
 		if (application == null) {
+			sLOGGER.log(Level.FINE, "Org {0} has no application {1}: no files listed", //$NON-NLS-1$
+					new Object[] { pOrg == null ? null : pOrg.getOrgId(), pAppUid });
 			return Collections.emptyList();
 		}
 		ApplicationSource source = mRootModel.getSourceParser().parse(application.getContent(),
 				ApplicationSource.class, ISourceParser.sREADONLY_REPEATEDACCESS);
-		if (source == null || source.getFiles() == null) {
+		if (source == null) {
+			sLOGGER.log(Level.WARNING, "The latest source of application {0} in org {1} gave no application source: no files listed", //$NON-NLS-1$
+					new Object[] { pAppUid, pOrg == null ? null : pOrg.getOrgId() });
+			return Collections.emptyList();
+		}
+		if (source.getFiles() == null) {
+			sLOGGER.log(Level.FINE, "The latest source of application {0} in org {1} lists no files", //$NON-NLS-1$
+					new Object[] { pAppUid, pOrg == null ? null : pOrg.getOrgId() });
 			return Collections.emptyList();
 		}
 		return source.getFiles().getFile();
@@ -64,6 +77,10 @@
 		IOrg org = mRootModel.getOrgModel().getOrgById(pOrg, false);
 		if (org == null) {
 			org = mRootModel.getOrgModel().getOrgByValue(pOrg, false);
+		}
+		if (org == null) {
+			sLOGGER.log(Level.FINE, "No org with id or value {0}: no file {1} of application {2}", //$NON-NLS-1$
+					new Object[] { pOrg, pFileUid, pAppUid });
 		}
 		try {
 			if (org != null) {
@@ -82,10 +99,18 @@
 						return info;
 					}
 				}
+				sLOGGER.log(Level.FINE, "Application {0} in org {1} lists no file {2}", //$NON-NLS-1$
+						new Object[] { pAppUid, org.getOrgId(), pFileUid });
 			}
 		}
+		catch (FileNotFoundException ex) {
+			// an unusable id: no such file
+			sLOGGER.log(Level.FINE, "No file {0} of application {1} in org {2}: {3}", //$NON-NLS-1$
+					new Object[] { pFileUid, pAppUid, org.getOrgId(), ex.getMessage() });
+		}
 		catch (IOException ex) {
-			// an unusable id: no such file
+			sLOGGER.log(Level.WARNING, "Could not read the files of application " + pAppUid + " in org " //$NON-NLS-1$ //$NON-NLS-2$
+					+ org.getOrgId(), ex);
 		}
 		return null;
 	}
@@ -96,13 +121,23 @@
 	 * @throws FileNotFoundException when nothing is stored for the file
 	 */
 	public InputStream getApplicationFileContent(String pOrgId, String pAppUid, String pFileUid) throws IOException {
-		return StorageFileFactory.getInstance().createStorageFileInputStream(getStorageFile(pOrgId, pAppUid, pFileUid));
+		IStorageFile stored = getStorageFile(pOrgId, pAppUid, pFileUid);
+		try {
+			return StorageFileFactory.getInstance().createStorageFileInputStream(stored);
+		}
+		catch (FileNotFoundException ex) {
+			sLOGGER.log(Level.FINE, "Nothing stored for file {0} of application {1} in org {2}", //$NON-NLS-1$
+					new Object[] { pFileUid, pAppUid, pOrgId });
+			throw ex;
+		}
 	}
 
 	private IStorageFile getStorageFile(String pOrgId, String pAppUid, String pFileUid) throws FileNotFoundException {
 		// Each id is one path segment; an id that would leave the application's folder is refused.
 		for (String id : new String[] { pOrgId, pAppUid, pFileUid }) {
 			if (id == null || id.isEmpty() || id.contains("/") || id.contains("\\") || id.contains("..")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				sLOGGER.log(Level.FINE, "Refusing id {0} as a path segment: org id {1}, application uid {2}, file uid {3}", //$NON-NLS-1$
+						new Object[] { id, pOrgId, pAppUid, pFileUid });
 				throw new FileNotFoundException(String.valueOf(id));
 			}
 		}
